The module always stores its items and labels in an on-disk database, so a test or short-lived host cannot build it without leaving data behind on the device. Let whoever creates the module opt for storage that leaves no file, while existing callers keep persistent storage.

The `database` property has a single way to come into being: `Room.databaseBuilder` with the fixed name `asc_db`. Nothing in the constructor influences that, since it only takes `context`, `config` and `backendLib`. Every module created with the same app context therefore opens the same file, and whatever one run stores is still there for the next. That suits normal use, but it is awkward for an instrumented test that wants an empty start, or for a host that only needs the content while its process is alive.

I add a constructor flag, `inMemoryDatabase`, and choose the Room builder from it. Making the database name a parameter is the other obvious route, but a different name still leaves a file that someone has to delete. It would also let a caller move away from `asc_db` by accident and lose sight of the stored content. I also keep the flag out of `ConfigModel`, because this is a decision about how the module is wired, and that class probably has other users.

The flag comes last and defaults to false, so the container's `DependencyModule(context, config, lib)` compiles as before and gets the `asc_db` file. With true, the current constructor has no equivalent, and the new one builds through `Room.inMemoryDatabaseBuilder`, which creates no file. Both branches return the same builder type, so `fallbackToDestructiveMigration()` and `build()` stay shared. The fallback has nothing to do in memory, because such a database always starts from the current schema.

An in-memory database belongs to one instance, so two modules created with true do not see each other's rows. Within one module the property is still lazy, so all its readers share one instance. The comment on `database` has to mention both cases, since `asc_db` no longer applies to each. A test should check that a module with the flag set leaves no `asc_db` on a clean device, and that content stored with the default is still readable from a second module.

@@ -36,7 +36,11 @@
 internal class DependencyModule(
     private val context: Context,
     val config: ConfigModel,
-    private val backendLib: OriflameBackendLibrary
+    private val backendLib: OriflameBackendLibrary,
+    /**
+     * When true, items and labels are kept in memory only and no database file is created.
+     */
+    private val inMemoryDatabase: Boolean = false
 ) {
 
     private val downloadUseCase: DownloadUseCase by lazy { DownloadUseCaseImpl(backendLib) }
@@ -55,11 +59,17 @@
     private val transformAppItemsUseCase: TransformAppItemsUseCase by lazy { TransformAppItemsUseCaseImpl(config.transformAppList) }
 
     /**
-     * Named asc_db; if the schema version changes without a migration, Room drops and recreates
-     * the tables, so stored items and labels are gone until the next download stores them again.
+     * On disk it is named asc_db; if the schema version changes without a migration, Room drops
+     * and recreates the tables, so stored items and labels are gone until the next download stores
+     * them again. In memory it starts empty and its content is lost with the process at the latest.
      */
     private val database: AppSuiteDatabase by lazy {
-        Room.databaseBuilder(context, AppSuiteDatabase::class.java, "asc_db")
+        val builder = if (inMemoryDatabase) {
+            Room.inMemoryDatabaseBuilder(context, AppSuiteDatabase::class.java)
+        } else {
+            Room.databaseBuilder(context, AppSuiteDatabase::class.java, "asc_db")
+        }
+        builder
             .fallbackToDestructiveMigration()
             .build()
     }
